The preview lookup always hands back the second of the thumbnail URLs it gets from the server. A screen that wants the other size cannot ask for it, and if the second URL is absent the caller gets nothing, even when the first would do. Let a caller say which of the two sizes it wants and whether the other is acceptable when that one is missing. Existing calls must return, store and log exactly what they do today. The saved preview URL must keep holding only the size it holds now, so asking for the other size never overwrites it.

The lookup ends in a fixed choice. After the server's answer has been turned into an array of thumbnail URLs, `fetchRemoteUrl` returns `urls[1]` and drops everything else. The array is built for two sizes, so the first URL has already been requested and computed by then. It just has no way out of the class.

The fixed index has a second effect. If the array has one entry, `urls[1]` throws, the catch logs "Failed to retrieve remote url", and the caller gets null. That is a reasonable answer for someone who needs that exact size, but a poor one for someone who would rather show a preview of the wrong size than none. The class can't tell those two callers apart, because nothing in the signature of `getPreviewUrl` lets them say which they are.

So there are two separate questions: which size is wanted, and whether the other will do. I want both on the call, not on the constructor. One provider instance probably serves several places, and the wanted size belongs to the place that shows the preview. `MediaSourceInfo` keeps a single `PreviewProvider` in a field and calls the two-argument `getPreviewUrl`. That call must go on compiling and behaving as it does now, so the two-argument form stays and delegates with the present choice spelled out: the secondary size, with no substitute.

For the size itself I prefer an enum to a raw index. An `int` parameter would expose the array layout to callers and allow values such as 2 that mean nothing here. With `PreviewSize.PRIMARY` and `PreviewSize.SECONDARY`, the index stays a private detail of the enum, and the names match the existing `mediaSettingsPrimary` and `mediaSettingsSecondary` fields. With only two sizes, a boolean is enough for the second question; an ordered list of preferences would say the same thing with more ways to get it wrong, an empty list for one.

The mapping rests on one assumption: that `ThumbnailUtils` returns the URLs in the order in which the sizes are passed, so that index 0 belongs to the primary size. The use of index 1 with two sizes suggests it, but it still has to be checked in that helper before anyone relies on `PRIMARY`. The secondary choice doesn't depend on it, since it keeps reading index 1 as today.

Storing needs more care than choosing. At present every non-null result goes to `storePreviewUrl`, and because every result comes from index 1, `preview_remote_url` only ever receives that size from here. If I stored whatever the new call returns, a single request for the primary size would silently change what later readers of the column get. They probably expect one consistent size. So only a secondary URL is stored, and a primary one is simply returned.

That rule can't be decided from the requested size alone. A caller may ask for the secondary size, accept the other, and receive the primary URL; storing on the strength of the request would then put the wrong size in the column. The code that stores has to know what was actually found. I therefore have `fetchRemoteUrl` return a small private holder, `RemotePreview`, with the URL and its real size. Returning the whole array and choosing in `getPreviewUrl` would also work, but it would move the index access out of the try block, and with it the handling of a short array that today's callers get.

That handling is worth keeping exactly. I check for a missing entry only when a substitute is allowed, and then switch to the other size. Whichever size is left is read straight from the array, without a guard. An array too short for it throws as before, lands in the same catch, is logged with the same text and comes back as null. A uniform bounds check that returned null would be tidier, but it would quietly remove an error that is logged now.

Take an array holding "a" and "b". Today the result is "b" and it is stored. With the new code the two-argument call still gives "b" and stores it. Asking for `PRIMARY` gives "a" and leaves the column alone, whether or not a substitute is allowed, because the wanted entry is present.

Now take an array holding only "a". Today index 1 is out of range, so the error is logged and the result is null. The two-argument call keeps doing that. Asking for `SECONDARY` with the other size allowed finds position 1 missing, switches to position 0 and returns "a"; since the found size is `PRIMARY`, nothing is stored. An array of "a" and null behaves the same way for that call, because a null entry also counts as missing. The two-argument call returns null there without logging, as `urls[1]` does now.

If both entries are absent, allowing a substitute can't help. With an empty array and `PRIMARY` wanted, the code switches to position 1, the read throws, and the caller gets null with the logged error. With two null entries the substitute is null too, so null is returned quietly. This is why `getPreviewUrl` checks both the holder and the URL inside it: a null holder means the fetch itself yielded nothing, while a null URL means the chosen entry was empty. Neither reaches `storePreviewUrl`.

The plugin and network checks sit ahead of the fetch and don't depend on size, so they belong in the four-argument method and apply to both forms through the delegation. The documentation needs attention as well. The class comment says the picked URL is written back, which is no longer true of every call, and the comment above `urls[1]` describes a rule that now holds only for the last size tried.

A test can supply its own `ItemRetriever` through the protected `createSapi`, though controlling the URL array itself depends on how `ThumbnailUtils` reads the thumbnails. It should pin down that the two-argument call still returns and stores the second URL, that a request for `PRIMARY` returns the first and saves nothing, and that `SECONDARY` with a substitute allowed returns the first from a one-entry array, again without saving. The same one-entry array through the two-argument call should still give null. The case of a substitute that isn't saved matters most, because a mistake there shows up only later, as a preview of the wrong size.

@@ -2,7 +2,8 @@
  * Looks up a remote preview URL for a stored media item and saves it into the item's
  * preview_remote_url column. getPreviewUrl checks that the item's media plugin supports preview
  * and that the network is connected. fetchRemoteUrl then requests the item's thumbnails from the
- * server and picks one URL, and storePreviewUrl writes it back. Failures yield null or a logged
+ * server and picks the URL of the wanted size. storePreviewUrl writes it back if it is of the
+ * SECONDARY size; a PRIMARY URL is only returned. Failures yield null or a logged
  * error rather than an exception.
  */
 package com.gallavio.client.source;
@@ -27,6 +28,43 @@
 
     private static final String LOG_TAG = "PreviewProvider";
 
+    /**
+     * The two sizes a preview can have: PRIMARY goes with mediaSettingsPrimary, SECONDARY with
+     * mediaSettingsSecondary. Only a SECONDARY URL is saved in preview_remote_url.
+     */
+    public enum PreviewSize {
+        PRIMARY(0),
+        SECONDARY(1);
+
+        // Index of this size's URL in the array returned by ThumbnailUtils.
+        private final int position;
+
+        PreviewSize(int position) {
+            this.position = position;
+        }
+
+        private PreviewSize other() {
+            return this == PRIMARY ? SECONDARY : PRIMARY;
+        }
+
+        private boolean isMissingFrom(String[] urls) {
+            return position >= urls.length || urls[position] == null;
+        }
+    }
+
+    /**
+     * A picked URL with the size it really has, which may differ from the size asked for.
+     */
+    private static class RemotePreview {
+        private final PreviewSize size;
+        private final String url;
+
+        RemotePreview(PreviewSize size, String url) {
+            this.size = size;
+            this.url = url;
+        }
+    }
+
     private final MediaSource sapiService;
     private final Configuration configuration;
     private final PlatformFeatures platform;
@@ -50,11 +88,21 @@
     }
 
     /**
-     * Returns null when preview is unsupported, the device is offline, the item has no guid, the
-     * server returns no item, or any error occurs. Storing is attempted before a non-null URL is
-     * returned.
+     * Looks up the SECONDARY preview, without accepting the PRIMARY one in its place.
      */
     public String getPreviewUrl(StorageRecord item, Table table) {
+        return getPreviewUrl(item, table, PreviewSize.SECONDARY, false);
+    }
+
+    /**
+     * Returns null when preview is unsupported, the device is offline, the item has no guid, the
+     * server returns no item, or any error occurs. Storing is attempted before a non-null
+     * SECONDARY URL is returned; a PRIMARY URL is never stored.
+     *
+     * @param size       the wanted size
+     * @param allowOther whether the other size may be returned when the wanted one is missing
+     */
+    public String getPreviewUrl(StorageRecord item, Table table, PreviewSize size, boolean allowOther) {
 
         //If item doesn't support preview stop
         if (!MediaTypePluginRegistry.lookupPluginForItem(item).supportsPreview()) {
@@ -67,17 +115,20 @@
         }
 
         //Download remote preview url
-        String remotePath = fetchRemoteUrl(item);
-
-        //Store preview remote url
-        if (remotePath != null) {
-            storePreviewUrl(item, remotePath, table);
+        RemotePreview preview = fetchRemoteUrl(item, size, allowOther);
+        if (preview == null) {
+            return null;
         }
 
-        return remotePath;
+        //Store preview remote url, judged by the size found and not by the size asked for
+        if (preview.url != null && preview.size == PreviewSize.SECONDARY) {
+            storePreviewUrl(item, preview.url, table);
+        }
+
+        return preview.url;
     }
 
-    private String fetchRemoteUrl(StorageRecord item) {
+    private RemotePreview fetchRemoteUrl(StorageRecord item, PreviewSize size, boolean allowOther) {
         try {
             if (item.isNull(item.getColumnIndex("guid"))) {
                 return null;
@@ -101,9 +152,14 @@
                     mediaSettingsSecondary,
                     itemWithExtraProps.getSource());
 
-            // The second of the returned URLs is used; a shorter array throws, and the catch below
-            // turns that into null.
-            return urls[1];
+            PreviewSize found = size;
+            if (allowOther && size.isMissingFrom(urls)) {
+                found = size.other();
+            }
+
+            // The last size tried is read unchecked; an array too short for it throws, and the
+            // catch below turns that into null.
+            return new RemotePreview(found, urls[found.position]);
 
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, "Failed to retrieve remote url", e);
